The pending-rebind flag of the card notice binding is a single boolean, yet each method that touches it spells out its own locked block, so the locking rule is repeated four times and buries one-line methods. Make the flag handling short and hard to get wrong, with the same locking and rebind behaviour as today, so that later changes cannot easily miss the lock.

Four methods touch mDirty: invalidateAll and onFieldChange set it to true, hasPendingBindings returns it, and executeBindings sets it to false. Each opens a synchronized (this) block around a single read or assignment. The blocks are correct, but the intent of each method is one line wrapped in ceremony, and the rule that the flag belongs to this object's lock is kept only by repeating the block. Whoever adds a fifth access has to remember to copy it.

I want one write path and one read path. A small private synchronized setter takes the new value, and the three writers call it. hasPendingBindings does nothing but read the flag, so it can be a synchronized method itself. A synchronized instance method locks the same object as synchronized (this), so this is the same monitor held for the same work. Adding the modifier to an override does not alter its signature, so whoever calls it needs no adjustment.

Making the flag volatile looks shorter still, but I don't want it here. executeBindings clears the flag and then reads the view model. If another thread stores a new notice and marks the binding dirty just before that clear, taking the lock guarantees that the pass sees the new notice. A volatile write that follows another volatile write gives no such guarantee, so the pass could in theory clear the flag and still bind the old text. Whether notices ever change off the main thread would have to be checked, but a readability change should not depend on the answer.

Two details of scope matter. In invalidateAll, requestRebind runs after the lock is released, so I don't mark that whole method synchronized; only the assignment goes through the setter. Likewise executeBindings must hold the lock only while clearing the flag, not while it registers observers and updates the view. The clear also has to stay ahead of the read of mCardDetailNoticeVM, and the comment explaining that order stays next to it.

Take a clean binding, with mDirty false, that receives onFieldChange(1, notice, 0). Under the present lines the flag becomes true, the method returns true and hasPendingBindings then answers true; under the new lines all three results are the same. Now take a pass that starts with mDirty true, with a notice change arriving right after the clear. The flag goes to false and back to true, so hasPendingBindings answers true when the pass ends, both today and afterwards. A test could pin down these two sequences, plus the plain one in which an undisturbed pass leaves hasPendingBindings false. The lock itself is better checked by reading, which is easier once every write sits in one method.

@@ -49,17 +49,21 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        setDirty(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirty;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mDirty;
+    }
+
+    /**
+     * Writes the pending-rebind flag under this object's lock, the same lock that
+     * hasPendingBindings reads it under.
+     */
+    private synchronized void setDirty(boolean dirty) {
+        mDirty = dirty;
     }
 
     @Override
@@ -87,18 +91,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the view model or of a field it reads rebinds every view.
-        synchronized (this) {
-            mDirty = true;
-        }
+        setDirty(true);
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the read, so a notice change during this pass triggers another pass.
-            mDirty = false;
-        }
+        // Cleared before the read, so a notice change during this pass triggers another pass.
+        setDirty(false);
         final ACCardDetailNoticeViewModel vm = mCardDetailNoticeVM;
         // With no view model, null unregisters slot 1 and the text is set to null.
         updateRegistration(1, vm != null ? vm.notice : null);
